Nothing is logged when the data-binding activities quietly go wrong. A subclass can end up with a plain BaseViewModel instead of its own view model. The layout can fail to accept the view model variable. An audio pick can be thrown away. Each of these leaves a blank or unresponsive screen with no trace. The activity should leave log lines that show which case happened, without changing what it does.

In initBinding, a null from createViewModel makes the code read the second type argument of the direct superclass. When that superclass is not parameterized, it silently uses BaseViewModel.class. Take a subclass of an activity that already fixed its type arguments, whose createViewModel returns null. It gets a bare BaseViewModel. Its observers then see none of the LiveData they expect, and nothing says why. The next step is just as quiet: binding.setVariable(variableId, viewModel) returns a boolean that says whether the layout declares that variable. Today that result is ignored. The comment above the call even warns that a mismatched id leaves the view model unbound, but nothing tells anyone when it happens.

The picker callback has the same gap. onAudioPickerResult returns early when result.getData() is null, which is the normal case when the user cancels. It also skips onIntentReceived when the intent carries no URI or viewModel is still null. A cancelled pick, a provider that returns an empty intent, and a result that arrives before the view model exists all look the same from outside: nothing happens. That makes "I picked a file and nothing loaded" hard to trace.

I'll use android.util.Log, tagged with getClass().getSimpleName(), so each line names the concrete activity (WelcomeActivity, VideoEditActivity and so on) and not the base class. This also avoids adding a field. Adding a callback hook or throwing on the fallback would change behaviour that subclasses may rely on. The task is only to make the existing paths visible. In initBinding I pull the chosen class into a local so the same condition decides both the fallback warning and the obtainViewModel call. The unchecked cast and the ClassCastException risk on a non-Class type argument stay exactly as they are. The setVariable result is checked and a warning names the id and the view model class. The comment about a mismatched id is reworded to say that case is now logged. In the callback I split the combined condition into two early returns, one for a null viewModel and one for a null URI, each with its own message. Forwarding still happens only when both are present, so callers see the same outcome.

Two examples. First, the user backs out of the picker. Today RESULT_CANCELED (0) arrives with a null intent and the method returns silently. Afterwards the same return happens, preceded by a debug line "Audio picker returned no data, resultCode=0". Second, a subclass whose superclass is raw and whose createViewModel returns null. Today it gets BaseViewModel with no trace. Afterwards it gets the same BaseViewModel, plus a warning naming the superclass and the fallback class.

Cancellation gets debug level because it is ordinary. The other cases get warn level. A test should check that onIntentReceived is still called only for a non-null intent with a non-null URI and a non-null view model, and that initBinding still binds the same view model instance in the fallback case.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -59,14 +60,21 @@
       // superclass is not parameterized, BaseViewModel is used.
       Type t = getClass().getGenericSuperclass();
       // fall back to the base type when the ViewModel type argument is not available
-      viewModel = (VM) obtainViewModel(this,
-          t instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) t).getActualTypeArguments()[1]
-              : BaseViewModel.class);
+      Class vmClass = t instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) t).getActualTypeArguments()[1]
+          : BaseViewModel.class;
+      if (!(t instanceof ParameterizedType)) {
+        Log.w(getClass().getSimpleName(), "createViewModel returned null and superclass " + t
+            + " is not parameterized; falling back to " + BaseViewModel.class.getName());
+      }
+      viewModel = (VM) obtainViewModel(this, vmClass);
     }
     // The id from getVariableId must match a variable declared in the layout, or the view model is
-    // not bound to it.
-    binding.setVariable(variableId, viewModel);
+    // not bound to it; that case is logged as a warning.
+    if (!binding.setVariable(variableId, viewModel)) {
+      Log.w(getClass().getSimpleName(), "Layout has no variable with id " + variableId
+          + "; " + viewModel.getClass().getName() + " is not bound");
+    }
     // allow the data binding to observe LiveData with the lifecycle of this Activity
     binding.setLifecycleOwner(this);
     // Asks for a fresh insets pass so views in the newly set content, such as inset-padding
@@ -129,12 +137,23 @@
   private void onAudioPickerResult(ActivityResult result) {
     Intent data = result.getData();
     // When result.getData() is null nothing is forwarded; a result without a data URI is dropped too.
+    // Each dropped result is logged so a cancelled pick can be told apart from a broken one.
     if (data == null) {
+      Log.d(getClass().getSimpleName(), "Audio picker returned no data, resultCode="
+          + result.getResultCode());
       return;
     }
-    if (viewModel != null && data.getData() != null) {
-      viewModel.onIntentReceived(data);
+    if (viewModel == null) {
+      Log.w(getClass().getSimpleName(), "Audio picker result arrived without a view model; dropping "
+          + data.getData());
+      return;
     }
+    if (data.getData() == null) {
+      Log.w(getClass().getSimpleName(), "Audio picker returned an intent without a data URI, resultCode="
+          + result.getResultCode());
+      return;
+    }
+    viewModel.onIntentReceived(data);
   }
 
 
